Other screens, such as a share flow that needs a Weibo account, have no way to send the user here to bind one specific platform. Today the binding page opens showing both rows and waits for a tap. The caller then never learns whether binding succeeded. Callers should be able to open the page for Sina or Tencent Weibo, using the `bindPlatform` and `finishWhenBound` intent extras. The page should start that platform's binding at once, report the final bound state as the activity result, and optionally close by itself once the platform is bound.

Right now the activity is purely interactive. `initFlingView` sets the title, hides the right button and calls `refreshBindState`. After that, nothing happens until the user taps one of the two rows. `setContent` then checks `OauthHelper.isAuthenticated` and either calls `bindPlatform` or opens the yes/no dialog. The page never reads anything from its launching intent and never calls `setResult`. A caller that uses `startActivityForResult` always gets back the default cancelled result with no data, whatever the user did.

That is the gap I want to close. A screen that needs, say, a Sina account before sharing would like to send the user here with "bind Sina". It should skip the extra tap, and it should find out afterwards whether the account really ended up bound. The page already has every piece needed: `bindPlatform` starts the OAuth/SSO flow, and `refreshBindState` recomputes the state from `OauthHelper`. I know from the rest of the program that both `BindCallback` and `UnbindCallback` call `refreshBindState` when they finish. So that method is the natural place to learn the outcome of a bind or unbind, without touching the callback classes.

For the input I use AndroidAnnotations `@Extra` fields, since the activity is already an `@EActivity` and its fields are injected the same way as the `@ViewById` ones. One extra carries the requested `SHARE_MEDIA`, under the key `bindPlatform`. A second boolean, `finishWhenBound`, asks the page to close once that platform is bound. I expose both keys as public constants, so callers who build the intent by hand do not repeat string literals. The generated intent builder gets matching setters as well. `SHARE_MEDIA` is an enum and therefore serializable, so it can travel as an extra unchanged. I don't invent a separate string code for it.

Only Sina and Tencent are supported here, because only those two rows, SSO handlers and dialogs exist in this activity. A small `isSupportedPlatform` check treats anything else as "nothing requested", and that includes a missing extra. Passing a different platform therefore behaves exactly like today. No binding starts, no result is set, and the page just shows the two rows.

Starting the flow belongs right after `refreshBindState` in `initFlingView`. The views are injected by then, and the rows already show their correct labels behind the OAuth screen. `startRequestedBinding` does nothing if the platform is unsupported, if it is already authenticated, or if it has already started a binding for this page. Otherwise it marks the binding as started and calls the existing `bindPlatform`. The rest of the flow then runs exactly as if the user had tapped the row, and SSO results still come back through `onActivityResult`.

The "already started" mark matters because the activity can be recreated while the OAuth or SSO screen is in front, after a rotation or when the process is reclaimed. `@AfterViews` would then run again and launch a second verification on top of the first. I keep the mark in an `@InstanceState` field so AndroidAnnotations saves and restores it with the instance state. A plain field would reset on recreation. Storing the flag in shared preferences would be wrong, because the request belongs to this one launch and not to the app. A user who cancels the flow therefore gets no second prompt on rotation. They can still tap the row by hand, as today.

Reporting the result happens at the end of `refreshBindState`, in a helper `reportRequestedResult`. If a supported platform was requested, it checks `OauthHelper.isAuthenticated` for that platform. It sets `RESULT_OK` when bound and `RESULT_CANCELED` otherwise, with a result intent that carries the platform back under the same `bindPlatform` key. A caller that opened the page for several reasons can then tell which request the answer belongs to. Because `refreshBindState` runs on open, after every bind callback and after every unbind callback, the result always follows the latest state. If the user binds Sina and then unbinds it again before leaving, the caller correctly gets a cancelled result.

When `finishWhenBound` is true and the requested platform is bound, the helper also calls `finish()`, unless the activity is already finishing. I considered closing only after a bind this page started itself. But a caller that asks to finish when bound wants "make sure it is bound, then come back". Finishing at once when the account was already bound at launch fits that best, and the caller still receives `RESULT_OK`. Because `refreshBindState` runs before `startRequestedBinding` in `initFlingView`, an already-bound platform finishes the page before `startRequestedBinding` is reached. That call still runs after `finish()`, but it bails out on the authentication check.

Take an example: a caller launches with `bindPlatform` set to `SHARE_MEDIA.SINA` and `finishWhenBound` true, and Sina is not bound. Today the page shows "绑定新浪微博" and waits, and the caller gets the default cancelled result. With the change, the first `refreshBindState` shows the same label and sets `RESULT_CANCELED` with the platform in the data. Then `startRequestedBinding` sets the started mark and calls `bindPlatform(this, SHARE_MEDIA.SINA)`. When the authorization succeeds, `BindCallback` calls `refreshBindState`. The Sina row turns into "解除新浪微博绑定" and platform info is requested. The result becomes `RESULT_OK`, and the page finishes.

For a second example, the caller passes `SHARE_MEDIA.TENCENT` without `finishWhenBound`, and Tencent is already bound. Today and after the change the rows look the same, and no binding starts. The difference is that the caller now gets `RESULT_OK` with the platform, even if the user simply presses back. If the user unbinds Tencent through the dialog with request code 43 before leaving, `UnbindCallback` triggers `refreshBindState`. The result then flips to `RESULT_CANCELED`.

Manual use is untouched. `setContent`, the dialogs with request codes 42 and 43, `onPositiveButtonClicked` and `onActivityResult` stay as they are. With no extras, `requestedPlatform` is null and both helpers return immediately, so a plain launch sees no change at all. The existing callers that invoke `setContent` and `refreshBindState` keep their signatures. `initFlingView` is still the `@AfterViews` method the generated subclass calls.

A few comments need updating so they stay true: the file's header summary, the class Javadoc (which now also describes the extras), and the Javadoc on `refreshBindState`, which now also reports the result. New imports are needed only for `Extra` and `InstanceState`. `Intent` is already imported, and `RESULT_OK` and `RESULT_CANCELED` come from the activity itself.

A test should pin down several cases. No extra gives no `setResult`. An unsupported platform is ignored. An unbound requested platform triggers exactly one `doOauthVerify`, even across recreation. The result follows the authentication state after bind and unbind callbacks. `finishWhenBound` finishes only when the requested platform is bound, including when it is already bound at launch.

@@ -5,6 +5,12 @@
  * account it also requests that platform's info. Tapping a row starts OAuth/SSO verification if
  * the account is unbound, or opens a yes/no dialog if it is bound. The dialog's request code sends
  * a "yes" to unbindPlatform, and SSO results come back through onActivityResult.
+ *
+ * A caller may also open this page for one platform by passing it as the bindPlatform extra. If
+ * that platform is Sina or Tencent and not yet bound, its binding starts right away (only once per
+ * page, even across recreation). Every refresh reports the requested platform's bound state as
+ * the activity result. With the finishWhenBound extra set, the page closes as soon as the
+ * requested platform is bound.
  */
 package cc.android.supu.activity;
 
@@ -30,12 +36,15 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
 /**
  * Binds this activity to the acticity_unbound layout, whose row and text IDs the fields below
- * refer to.
+ * refer to. The optional extras EXTRA_BIND_PLATFORM and EXTRA_FINISH_WHEN_BOUND let a caller ask
+ * for one platform to be bound and get the outcome back as the activity result.
  */
 @EActivity(R.layout.acticity_unbound)
 public class UnboundActivity extends TitleActivity implements
@@ -62,6 +71,30 @@
 	 */
 	DialogFragment dialogFragment;
 
+	/**
+	 * Intent extra holding the SHARE_MEDIA a caller wants bound; only SINA and TENCENT are acted
+	 * on. The same key carries the platform back in the result data.
+	 */
+	public static final String EXTRA_BIND_PLATFORM = "bindPlatform";
+	/**
+	 * Boolean intent extra; when true the page closes once the requested platform is bound.
+	 */
+	public static final String EXTRA_FINISH_WHEN_BOUND = "finishWhenBound";
+
+	/**
+	 * Platform requested by the caller, or null when the page was opened normally.
+	 */
+	@Extra(EXTRA_BIND_PLATFORM)
+	SHARE_MEDIA requestedPlatform;
+	@Extra(EXTRA_FINISH_WHEN_BOUND)
+	boolean finishWhenBound;
+	/**
+	 * Kept across recreation so the requested binding is started only once, even if the page is
+	 * rebuilt while the OAuth/SSO screen is in front.
+	 */
+	@InstanceState
+	boolean requestedBindStarted;
+
 	@AfterViews
 	void initFlingView() {
 		// centerTitleText and rightButton come from TitleActivity; the right button is hidden but
@@ -71,6 +104,9 @@
 
 		// Runs only after the view fields are injected, since refreshBindState writes to them.
 		refreshBindState();
+		// Runs after the first refresh so the rows already show their labels, and so an already
+		// bound platform with finishWhenBound set closes the page before any flow starts.
+		startRequestedBinding();
 
 	}
 
@@ -106,7 +142,8 @@
 	/**
 	 * Recomputes both rows from the stored authentication state. An unbound account gets a "bind"
 	 * label and an empty secondary line. A bound account gets an "unbind" label and a
-	 * platform-info request instead.
+	 * platform-info request instead. When a platform was requested through the intent, its bound
+	 * state is then reported as the activity result.
 	 */
 	final void refreshBindState() {
 		if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
@@ -127,6 +164,7 @@
 
 		}
 
+		reportRequestedResult();
 	}
 
 	@Click({ R.id.setting_sinaToken, R.id.setting_tecentToken })
@@ -176,6 +214,46 @@
 		ShareHelper.socialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		ShareHelper.socialService.doOauthVerify(act, platform,
 				new BindCallback(UnboundActivity.this));
+	}
+
+	/**
+	 * Starts the binding the caller asked for, at most once per page. Nothing happens when no
+	 * platform was requested, when it is neither Sina nor Tencent, or when it is already bound.
+	 */
+	private void startRequestedBinding() {
+		if (!isSupportedPlatform(requestedPlatform) || requestedBindStarted) {
+			return;
+		}
+		if (OauthHelper.isAuthenticated(this, requestedPlatform)) {
+			return;
+		}
+		requestedBindStarted = true;
+		bindPlatform(this, requestedPlatform);
+	}
+
+	/**
+	 * Only the two platforms this page has rows and SSO handlers for can be requested.
+	 */
+	private boolean isSupportedPlatform(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.TENCENT;
+	}
+
+	/**
+	 * Sets RESULT_OK when the requested platform is bound and RESULT_CANCELED otherwise, with the
+	 * platform in the result data. Pages opened without a supported request keep the default
+	 * result.
+	 */
+	private void reportRequestedResult() {
+		if (!isSupportedPlatform(requestedPlatform)) {
+			return;
+		}
+		boolean bound = OauthHelper.isAuthenticated(this, requestedPlatform);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BIND_PLATFORM, requestedPlatform);
+		setResult(bound ? RESULT_OK : RESULT_CANCELED, data);
+		if (bound && finishWhenBound && !isFinishing()) {
+			finish();
+		}
 	}
 
 	/**
